When a user turns on the system's bold text setting, Compose raises every weight our text styles ask for, but the shared font family has nothing heavier than 500. Regular, 450 and medium text all end up on the same 500 entry with synthetic thickening, so the letterforms are not truly bold and the three weights lose their distinction. Bold text should be drawn at real heavier weights that keep the three apart. Text should look as it does today when the setting is off, except that styles explicitly requesting weights above 500 may now get a real heavier face.

The shared family declares the device's sans-serif font at 400, 450 and 500, and each entry carries a variation setting with the same number. The styles ask for FontWeight.Normal, FontWeight(450) or FontWeight.Medium, so each request finds an exact entry as long as nothing changes the weight on the way. The family is built on that assumption, and it does not always hold.

On Android 12 and later, the bold text accessibility setting is exposed as a font weight adjustment, which is 300 on stock Android. Compose adds that number to the requested weight before it searches the family. The weights it really looks for are then 700, 750 and 800, and none of them is declared. For a request above 500, the matcher prefers heavier entries and falls back to lighter ones only when no heavier entry exists. Here it always falls back, and the closest lighter entry is 500.

Take a style with FontWeight.Normal while the setting is on. The request becomes 700, the present family returns the entry with weight 500 and variation 500, and Compose has to synthesise the missing boldness. A FontWeight.Medium style becomes 800 and lands on that same entry. Normal and medium text therefore start from identical outlines, although the styles mean them to differ. With heavier entries in place, the first request finds an entry at 700 with variation 700, and the second finds one at 800 with variation 800. Neither needs synthetic thickening, and a 450 style gets its own entry at 750.

The gap is in the family, so that is where I close it. I could read the adjustment from the configuration and build the styles from it, but these are plain properties of an object without a Context, and Compose already applies the adjustment itself. Raising the weights in the styles would count it twice. Declaring only FontWeight.Bold would be shorter, but 750 and 800 would then both fall back to 700, and the three weights would still collapse into one. Three more entries, one for each existing weight, keep the mapping one to one.

I put the 300 in a private constant, BOLD_TEXT_ADJUSTMENT, and write each new entry as its plain weight plus that constant, for both the FontWeight and the variation setting. This shows which plain weight each heavy entry belongs to, and it keeps the two numbers of an entry equal. As a const val, it is a compile-time constant, so it adds nothing to the initialisation order that the header comment warns about.

With no adjustment, requests for 400, 450 and 500 still match their own entries exactly, so ordinary text is unaffected. One difference reaches callers even with the setting off: a style copied with FontWeight.SemiBold asks for 600, which gets the 500 entry plus synthesis today and will get the 700 entry. FontWeight.Bold gets an exact match. I accept that, because a real heavier face is what such a caller wants. If a manufacturer uses an adjustment other than 300, the matcher picks the nearest entry by its usual rule, and that is no worse than always ending at 500.

Two comments become false and have to follow. The header says the family lists weights 400, 450 and 500, and the comment on the base styles says that their three weights are exactly the ones the family declares. The latter also tells the next maintainer that a new weight needs one font entry, while it will need two, one plain and one raised. LocaleTheme.kt uses TypographyStyles.baseTextStyles as the default of a composition local, and the property's name and type do not change, so that line keeps compiling.

A test should resolve the family at 400, 450 and 500 and expect those same weights, then at 700, 750 and 800 and expect three distinct entries whose variation settings carry the same numbers. A request for 600 is worth pinning too, since its answer moves from 500 to 700. The drawn result still has to be checked on a device with bold text turned on, because how finely the weights differ depends on the system font: one that is not variable can offer only the weights it ships with.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's named text styles for Compose as two parallel Typography sets that share one
  * font family. A private family lists the device's sans-serif font at weights 400, 450 and 500,
- * and each entry carries a variation setting with the same number. baseTextStyles sets every
+ * and lists it again at 700, 750 and 800, the weights that those three become when the system's
+ * bold text setting is on. Each entry carries a variation setting with the same number as its
+ * weight, so the heavier text is drawn by the font and not synthesised. baseTextStyles sets every
  * style's size in sp, and its line height and letter spacing in em. namedTextStyles then copies
  * each base style with its letter spacing set to zero. Kotlin runs an object's property
  * initializers from top to bottom, so the font family must be declared before baseTextStyles, and
@@ -25,7 +27,15 @@
  */
 object TypographyStyles {
 
-    // One font family with a matching weight variation for each weight it is used with. The
+    /**
+     * The amount that the system's bold text setting adds to a requested weight. Compose adds it
+     * before it searches the font family, so a style with weight 400 then looks for 700. Without
+     * an entry there, every style would fall back to the 500 entry and be thickened synthetically.
+     */
+    private const val BOLD_TEXT_ADJUSTMENT = 300
+
+    // One font family with a matching weight variation for each weight it is used with, and for
+    // each of those weights once more as raised by the system's bold text setting. The
     // app's own font file is not in the resources: the device's sans-serif family stands in.
     private val fontFamilyToBeReplace = FontFamily(
         listOf(
@@ -35,7 +45,18 @@
                 FontWeight(450), FontVariation.Settings(FontVariation.weight(450))),
 
             font(
-                FontWeight.Medium, FontVariation.Settings(FontVariation.weight(500)))
+                FontWeight.Medium, FontVariation.Settings(FontVariation.weight(500))),
+
+            // The same three weights with the bold text setting turned on.
+            font(
+                FontWeight(400 + BOLD_TEXT_ADJUSTMENT),
+                FontVariation.Settings(FontVariation.weight(400 + BOLD_TEXT_ADJUSTMENT))),
+            font(
+                FontWeight(450 + BOLD_TEXT_ADJUSTMENT),
+                FontVariation.Settings(FontVariation.weight(450 + BOLD_TEXT_ADJUSTMENT))),
+            font(
+                FontWeight(500 + BOLD_TEXT_ADJUSTMENT),
+                FontVariation.Settings(FontVariation.weight(500 + BOLD_TEXT_ADJUSTMENT)))
         )
     )
 
@@ -52,8 +73,10 @@
 
     /**
      * Every style here uses the shared family and one of FontWeight.Normal, FontWeight(450) or
-     * FontWeight.Medium, which are exactly the three weights the family declares. Adding a style
-     * with another weight would need a new font entry to get an exact match. Em values scale with
+     * FontWeight.Medium. The family declares exactly these three weights, plus the three that they
+     * become when the system's bold text setting raises them by BOLD_TEXT_ADJUSTMENT. Adding a
+     * style with another weight would need two new font entries, one at the plain weight and one
+     * at the raised weight, to get an exact match in both cases. Em values scale with
      * each style's own font size. For titleLarge, 1.08em at 40sp gives a line height of 43.2sp,
      * and -0.01em gives -0.4sp of letter spacing. bodyLarge and bodyLargeSpaced differ only in
      * line height: 1.2em at 16sp gives 19.2sp, while 1.6em gives 25.6sp. The mono and numerical
